Values in profanity check replies are taken exactly as the parser delivers them, including any surrounding spaces or line breaks. If the service, or anything between us and it, pretty-prints the XML, a status like "OK" arrives padded with newlines and indentation. An error code such as " 12 " then makes the whole parse fail with a number format error. Callers should be able to ask the handler to strip leading and trailing whitespace from every value it reads. Existing callers that create the handler with no arguments must keep today's behaviour exactly.

Right now every leaf value in the reply comes straight from the character buffer. startElement creates a fresh StringBuilder, characters appends whatever text SAX reports, and endElement hands mCharacters.toString() to the matching setter on the response: status, errorCode, id, cookie, requestId or server. Nothing normalises that text. Whatever whitespace sits between the opening and closing tag ends up in the response object.

For the string fields this only makes the values awkward. A status compared against a known literal fails to match when it carries a trailing newline. The errorCode branch is worse, because Integer.parseInt rejects surrounding whitespace. Take the input <errorCode> 12 </errorCode>. The buffer holds " 12 ", parseInt throws NumberFormatException, and that exception escapes the parse even though the value is a perfectly good 12. With <status>\n  OK\n</status>, status is stored as "\n  OK\n" instead of "OK".

I don't want to start trimming unconditionally. The existing call site builds the handler with new ProfanityCheckHandler(), and something downstream could rely on raw values, for example a cookie or session id echoed back exactly. So the option has to be opt-in. A no-argument constructor keeps the current behaviour, and a new constructor taking a boolean turns trimming on. The no-argument constructor delegates with false, so there is one code path. The flag is a final field, set once per handler. That matches how the handler is used: it is created, handed to a request builder, and read afterwards.

I considered trimming only inside the errorCode branch, since that is where whitespace actually throws. But that would make the numeric field behave differently from the string fields around it, and callers comparing status would still see padding. A single private helper that returns the buffered text, trimmed or not depending on the flag, gives all six branches the same rule. The helper also keeps endElement about as short as it is now.

Trimming happens once, at the closing tag, on the whole accumulated buffer. SAX may split one text node across several characters calls, so the buffer can receive pieces like " 1" and "2 ". Trimming each piece as it arrives would be wrong, because it could drop whitespace that belongs in the middle of a value. Trimming the finished string only removes leading and trailing whitespace. Interior spaces stay, so a server value containing spaces keeps them.

Some edge cases stay as they are. A blank errorCode still throws NumberFormatException, because parseInt("") fails just like today. A whitespace-only errorCode, which throws today, still throws with trimming on, because it trims down to "". Trimming is not a leniency mode for malformed numbers, so the existing comment on that branch stays accurate. I'll only extend it to say the check applies to the trimmed text when trimming is enabled. A non-numeric code such as "abc" throws in both modes.

The null-response behaviour outside GrsDocReply is also untouched. The branches still dereference mServiceResponse exactly as before, and the option only changes which string reaches the setter. isValidResult and getProfanityCheckResponse are unaffected.

The class Javadoc should mention the option so that someone building a request can see it exists without reading the constructors. I'll also add a small accessor that reports whether trimming is on. That lets request-building code, or a test, confirm which mode a handler was built in.

Tests should pin down a few things. With the default constructor, " 12 " in errorCode still throws and "\n OK\n" in status is stored verbatim. With trimming on, the same documents give an errorCode of 12 and a status of "OK". A value split across two characters callbacks with inner spaces keeps those inner spaces after trimming. A blank errorCode still throws in both modes.

One more thing needs checking: reusing a handler across several documents. endDocument nulls the buffer and the next startElement rebuilds it, while the flag is final, so a handler parses every document in the same mode. Probably nothing at the existing call site creates handlers in a way this would disturb, since that code only ever uses the no-argument form.

@@ -6,6 +6,11 @@
 /**
  * {@link DefaultHandler} used to parse XML response from the profanity check
  * service.
+ * <p>
+ * By default the text of every tag is stored exactly as received. A handler
+ * created with trimming enabled strips leading and trailing whitespace from
+ * each value before it is stored or parsed, which allows pretty-printed
+ * responses to be read.
  * 
  */
 public class ProfanityCheckHandler extends DefaultHandler {
@@ -19,6 +24,11 @@
 	 * Object that will hold all the data that is parsed from the response.
 	 */
 	private ProfanityCheckResponseImpl mServiceResponse;
+	/**
+	 * True if leading and trailing whitespace is removed from the text of
+	 * every tag before it is stored in the response.
+	 */
+	private final boolean mTrimValues;
 
 	// Names of the XML tags received in a profanity check response...
 	/** Top level XML tag identifier. */
@@ -37,6 +47,34 @@
 	private static final String REQUEST_ID = "requestId";
 	/** XML tag identifier to contain the server value. */
 	private static final String SERVER = "server";
+
+	/**
+	 * Creates a handler that stores the text of every tag exactly as
+	 * received.
+	 */
+	public ProfanityCheckHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims the text of every tag.
+	 * 
+	 * @param trimValues
+	 *            True to strip leading and trailing whitespace from each value
+	 *            before it is stored or parsed.
+	 */
+	public ProfanityCheckHandler(final boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether this handler trims the text of every tag.
+	 * 
+	 * @return True if leading and trailing whitespace is removed from values.
+	 */
+	public boolean isTrimmingValues() {
+		return mTrimValues;
+	}
 
 	/**
 	 * Contains the result of the parsing.
@@ -98,19 +136,19 @@
 		// Every child tag assumes GrsDocReply has already opened; a recognised tag outside it
 		// dereferences a null response.
 		if (qName.equals(STATUS)) {
-			mServiceResponse.setStatus(mCharacters.toString());
+			mServiceResponse.setStatus(getElementText());
 		} else if (qName.equals(ERROR_CODE)) {
-			// A blank or non-numeric errorCode throws NumberFormatException out of the parse.
-			mServiceResponse.setErrorCode(Integer.parseInt(mCharacters
-					.toString()));
+			// A blank or non-numeric errorCode throws NumberFormatException out of the parse;
+			// with trimming enabled the check applies to the trimmed text.
+			mServiceResponse.setErrorCode(Integer.parseInt(getElementText()));
 		} else if (qName.equals(ID)) {
-			mServiceResponse.setSessionId(mCharacters.toString());
+			mServiceResponse.setSessionId(getElementText());
 		} else if (qName.equals(COOKIE)) {
-			mServiceResponse.setCookie(mCharacters.toString());
+			mServiceResponse.setCookie(getElementText());
 		} else if (qName.equals(REQUEST_ID)) {
-			mServiceResponse.setRequestId(mCharacters.toString());
+			mServiceResponse.setRequestId(getElementText());
 		} else if (qName.equals(SERVER)) {
-			mServiceResponse.setServer(mCharacters.toString());
+			mServiceResponse.setServer(getElementText());
 		}
 	}
 
@@ -120,6 +158,18 @@
 	@Override
 	public void characters(final char ch[], final int start, final int length) {
 		mCharacters.append(new String(ch, start, length));
+	}
+
+	/**
+	 * Returns the text collected since the latest start tag, trimmed if this
+	 * handler was created with trimming enabled. Trimming is applied to the
+	 * whole collected text, so whitespace inside a value is kept.
+	 * 
+	 * @return The text of the tag that is being closed.
+	 */
+	private String getElementText() {
+		final String text = mCharacters.toString();
+		return mTrimValues ? text.trim() : text;
 	}
 
 	/**
